The hero-select test only checks that 施纳's name and martial art are drawn after RIGHT. Nothing checks that choosing 施纳 actually starts a game. The opening speech is also barely covered: only its first page is checked to move speechIndex from 0 to 1. Past that page, the tests just press Fire until the state changes, and the two tests that do this page through it in different ways. Wanted: a case showing that starting as 施纳 leads into the same opening (stage 10, the speech, then the battle against the 999 hp boss). Every page of the speech should also be checked to advance by exactly one.

Today the first test opens hero select, presses RIGHT and waits until 施纳 and 武术:虎燕腿 have been drawn. It then goes back to 韩尔 with 4 and leaves with soft right. No test presses Fire while 施纳 is on screen, so the path a player takes to start as the second hero has no coverage at all. If choosing 施纳 failed to load stage 10 or skipped the speech, every current test would still pass, because the other two tests always start with the default hero.

The opening speech has a similar gap. The dialogue test checks that Fire is ignored while `player.inputLocked` holds, so speechIndex stays 0. It then checks that the first unlocked Fire moves it to 1. After that it runs a bare loop, `while (game.screenState == 3) press(KEY_FIRE)`, and only looks at the final state 7. The battle test pages the same speech with its own loop, which waits for the lock to clear before each press and asserts nothing. So two copies of the paging exist, and neither says anything about later pages.

I want one static helper in the test class that pages the speech the way the battle test already does. While screenState is 3, it waits for the input lock to clear, remembers speechIndex, and presses Fire. If the speech is still on after the press, it asserts that speechIndex is the remembered value plus one. The last press switches screenState to 7, and the dialogue test already expects that switch. That press gets no index check, because nothing pins down what speechIndex holds once the battle starts. The helper returns how many presses it took, so a caller can check that there was at least one page to turn.

With the helper, the dialogue test keeps its lock checks on the first page and its `assertEquals(7, game.screenState)` afterwards. Its loop becomes a call to the helper, and the comment above it has to say that each page now advances speechIndex by one. Take the case where the first page has already moved speechIndex to 1 and the speech has three pages. Under the present lines the loop presses until state 7 and checks nothing along the way. Under the new lines the helper expects 2 after the next press and then sees state 7 after the final one. An index that jumped or stood still would now fail instead of passing quietly.

Waiting for the lock inside the helper also makes the dialogue test more honest. Today a press that lands while a later page is locked is silently dropped and the loop just spins. With the wait, every press counts, and the increment check can fairly be made. The battle test's loop already had exactly this wait, so replacing it with the helper keeps its timing and only adds the index check.

The new case copies the start of the existing tests. It takes the main menu, presses Fire for hero select, starts watching the drawn texts, presses RIGHT and waits until 施纳 has been drawn. It then presses Fire to start, the same way the battle test does with two plain presses. It waits for canvas state 10, checks stageId 10 and speechIndex 0 before any paging, and pages through with the helper, asserting that at least one press was needed. It ends like the dialogue test: state 7, canvas state 3, and the boss at 999 hp. I do not claim the lock is visible right after loading here. The dialogue test needs a separate thread to catch that one-second window reliably, and this case is about where the hero choice leads, not about the lock.

I considered only adding a Fire at the end of the first test. That would leave the lock checks and the battle test's setup unmatched, and it would mix hero-select navigation with the game start. A separate case keeps the first test about toggling and backing out. `assertTrue` is already imported and was unused until now, so no new import is needed.

One edge case is that screenState could change on another thread after the press. The existing dialogue test asserts 7 straight after its loop, so the press probably completes the page turn before returning. The helper relies on the same thing when it reads screenState and speechIndex right after `press`. Whether 施纳's opening is truly the same speech as 韩尔's still has to be checked against the game. The new case asks for that on purpose, because a different stage or a missing boss would be exactly the gap this case exists to catch.

@@ -29,6 +29,25 @@
     GameDriver.waitUntil(() -> game.screenState == 1 && game.canvas.screenState == 15, 5000);
   }
 
+  /** Choosing 施纳 instead of 韩尔 starts the same opening: stage 10, the speech, then the 999 hp boss. */
+  @Test
+  public void secondHeroStartsTheSameOpeningBattle()
+  {
+    nazcahero1 game = GameDriver.mainMenu();
+    GameDriver.press(GameCanvas.KEY_FIRE);
+    Collection<String> texts = GameDriver.watch(game);
+    GameDriver.press(GameCanvas.KEY_RIGHT);
+    GameDriver.waitUntil(() -> GameDriver.drew(texts, "施纳"), 5000);
+    GameDriver.press(GameCanvas.KEY_FIRE);
+    GameDriver.waitUntil(() -> game.canvas.screenState == 10, 10000);
+    assertEquals(10, game.stageId);
+    assertEquals(0, game.speechIndex);
+    assertTrue(pageThroughSpeech(game) > 0);
+    assertEquals(7, game.screenState);
+    GameDriver.waitUntil(() -> game.canvas.screenState == 3, 5000);
+    assertEquals(999, game.enemies[0].hp);
+  }
+
   @Test
   public void openingDialogueIsLockedOneSecondThenPagesIntoTheBattle()
   {
@@ -44,10 +63,9 @@
     GameDriver.waitUntil(() -> !game.player.inputLocked, 5000);
     GameDriver.press(GameCanvas.KEY_FIRE);
     assertEquals(1, game.speechIndex);
-    // Fire pages the speech while state 3 lasts; the last page starts the battle (state 7) with
-    // the boss at 999 hp.
-    while (game.screenState == 3)
-      GameDriver.press(GameCanvas.KEY_FIRE);
+    // Fire pages the speech while state 3 lasts, each page moving speechIndex on by one; the last
+    // page starts the battle (state 7) with the boss at 999 hp.
+    pageThroughSpeech(game);
     assertEquals(7, game.screenState);
     GameDriver.waitUntil(() -> game.canvas.screenState == 3, 5000);
     assertEquals(999, game.enemies[0].hp);
@@ -60,11 +78,7 @@
     GameDriver.press(GameCanvas.KEY_FIRE);
     GameDriver.press(GameCanvas.KEY_FIRE);
     GameDriver.waitUntil(() -> game.canvas.screenState == 10, 10000);
-    while (game.screenState == 3)
-    {
-      GameDriver.waitUntil(() -> !game.player.inputLocked, 5000);
-      GameDriver.press(GameCanvas.KEY_FIRE);
-    }
+    pageThroughSpeech(game);
     // pos is read again after every move, so the test relies on player.pos being changed in place.
     int[] pos = game.player.pos;
     // Each row is {key, dx, dy}. -1 stands for a double tap of 6, a dash that moves x by 20
@@ -110,4 +124,24 @@
     assertArrayEquals(new int[] {47, 43}, GameDriver.cell(game));
     assertEquals(game.player.maxHp, game.player.hp);
   }
+
+  /**
+   * Pages the speech with Fire while state 3 lasts, waiting out the input lock before each press.
+   * Every press that leaves the speech on must move speechIndex on by exactly one. Returns the
+   * number of presses taken.
+   */
+  private static int pageThroughSpeech(nazcahero1 game)
+  {
+    int presses = 0;
+    while (game.screenState == 3)
+    {
+      GameDriver.waitUntil(() -> !game.player.inputLocked, 5000);
+      int before = game.speechIndex;
+      GameDriver.press(GameCanvas.KEY_FIRE);
+      presses++;
+      if (game.screenState == 3)
+        assertEquals(before + 1, game.speechIndex);
+    }
+    return presses;
+  }
 }
